When a user picks a switch port in the Select Port dialog and that port has more than one LAN endpoint bound to it, the wizard silently takes the first one. The link can then be built on the wrong endpoint, and nothing on screen says so.

The user should be asked which of the bound endpoints to use before anything is recorded, and the system row should then show both the port name and the endpoint name. If the endpoints cannot be listed, the port dialog stays open with the usual message. Ports with a single bound endpoint, and systems that are not switches, must behave as they do today.

The weak spot is the last branch of the switch port handling in OKButtonMethodBinding. Once the empty case has returned, the code assigns `selNodeRef = lepRefs[0]`, and its own comment says that with several bound endpoints only the first is used. Nothing in that branch suggests the order of the array carries meaning, so the first element is just whichever the service happens to list first.

The user never learns of this. The row label comes from the display name of the node chosen in the navigator, which is the port, and the comment beside it says the port name is shown even when the port is swapped for its endpoint. So the table reads correctly while the recorded reference may be an endpoint the user never meant.

Take a port named Port 7 with bound endpoints eth0 and eth1, returned in that order. Today OK records eth0, the row says Port 7 and the dialog closes. If the user wants eth1 there is no way to get it. With the new branch, OK on Port 7 brings up a list of eth0 and eth1; picking eth1 records eth1 and the row reads "Port 7 : eth1".

A port with one bound endpoint, say Port 3 with eth4, gives an array of length one. That takes the final branch in both versions: eth4 is recorded and the row says Port 3. I do not want an extra dialog there, because a list with one entry asks nothing. The test is therefore strictly `lepRefs.length > 1`.

For the question itself I can reuse what the task already has. getDialog knows how to present a navigator of candidate LAN endpoints with its own description, since that is what a system other than a switch gets. The title text, the description text and the home collection all exist, so the second step needs no new message keys and no new collection.

What getDialog lacks is a way to be told which list to show. It reads `isSwitchSelected`, which describes the selected system, and in the second step the system is still a switch while the list must be endpoints. Flipping the field before the call would work but would make it lie about the system. I prefer to pass a boolean and the navigator id as arguments, and leave the field to describe the system only.

The separate navigator id is a precaution. The first navigator is called portsTable, and the second appears in the same request that hides the first. If the framework keeps selection or controller state by component id, which is probable, sharing the id could bring the port selection into the endpoint list. The first dialog keeps its id, so nothing changes for it.

The endpoint list probably draws on the System B page bean, because LAN endpoints for other systems are stored there. The second step puts the bound endpoints in the same place through `setSwitchOrServerPorts`, whichever tab is active. Whether anything else reads that list between two openings of the dialog still has to be checked; I expect it only feeds the candidate collection.

That setter takes resource instances, whereas the OK branch holds references. So the new method asks the caching service for the related resources of the port, using the "bindsTo" relation and the "LANEndpoint" type. I could have tried to convert between the two forms, but the service already offers the instances directly, and the extra lookup happens only for ports with several endpoints.

That lookup can fail or come back empty even though the references were found a moment earlier. Falling back to the first reference would bring back exactly the silent guess I am removing. Instead the method returns false before it hides anything, the port dialog stays open and the existing PORT_OR_LEP_NOT_SELECTED message appears, just as in the branch above it. The user can press OK again.

Opening a dialog from a button binding raises a question that run does not have. run declares NavException, while invoke in the binding declares only the Faces exceptions. I move the show step into a small method that declares NavException, so run passes it on and the new method catches it. If showing fails after the port dialog is hidden, the launched flag goes back to false, so the wizard does not believe a dialog is still up. Hiding and showing within one request should be tried in a real console, since I am inferring that the service handles it.

The port name must survive into the second step, because by then the selected node is the endpoint. A field, `chosenPortName`, carries it, in keeping with how the task already hands state to its bindings. run clears it at the start, so a cancelled second step cannot leak an old port name into the next opening. Cancel needs no new behaviour: it closes the dialog, and nothing about the port has been recorded yet.

Outside the class little moves. CreateNewLinkWizardSystemsParentCollection creates the task with its no-argument constructor, which stays as it is, and the methods I add or whose signatures I alter are private. The one visible difference in stored text is the combined row label, and it appears only after a second step. If other code compares the row label with a bare port name it would notice, so that is worth a quick search.

A test should pin down three counts of bound endpoints. None keeps the dialog open with the message, one records that endpoint and shows the port name alone, and two open the endpoint list with no row or wizard port altered until OK is pressed there. It should also cover cancelling the second step and then running the task for a server, whose row must show only the endpoint name, and a failed endpoint lookup, which must leave the port dialog open.

@@ -4,8 +4,11 @@
  * type. It stores them in the System A or System B page bean and opens a dialog whose navigator
  * lists them. The OK binding turns the chosen node into a resource reference, swapping a switch
  * port for its bound LAN endpoint, records it in DNTUIBean for the active wizard tab, marks the
- * chosen name on the system row and closes the dialog. Fields set by run and getDialog carry state
- * to the button bindings, so run must come first on the same instance.
+ * chosen name on the system row and closes the dialog. When several LAN endpoints are bound to the
+ * chosen switch port, OK first replaces the dialog with a second one that lists those endpoints,
+ * and nothing is recorded until one of them is chosen there. Fields set by run, getDialog and
+ * showBoundEndpoints carry state to the button bindings, so run must come first on the same
+ * instance.
  */
 package com.ibm.sdnc.topo.ui.newlinkwizard;
 
@@ -65,10 +68,16 @@
 	private CreateNewLinkWizardSystemNode selSwitchNode = null;
 	private UINavigator nav = null;
 	/**
-	 * Reset by run from the selected endpoint's resource type before getDialog reads it to pick
-	 * the label and the navigator home.
+	 * Reset by run from the selected endpoint's resource type; it decides which candidates run
+	 * collects and which list the first dialog shows.
 	 */
 	private boolean isSwitchSelected =  true;
+	/**
+	 * Display name of the switch port whose bound LAN endpoints are listed in the second dialog.
+	 * It is null while the first dialog is in use, and run clears it so that a cancelled second
+	 * dialog leaves nothing behind.
+	 */
+	private String chosenPortName = null;
 	
 	Locale locale = NavLocale.current();
 	/**
@@ -109,6 +118,8 @@
 		// Needs at least one selected node, which the collection ensures by enabling this task
 		// only for a single selection; only the first node is used.
 		selSwitchNode = (CreateNewLinkWizardSystemNode) selectedNodes.get(0);
+		// Every run starts with the first dialog, so no switch port has been chosen yet.
+		chosenPortName = null;
 		
 		// Only the exact type string "Switch" takes the switch-port path; every other type takes
 		// the LAN endpoint path.
@@ -179,21 +190,38 @@
 			// LAN endpoints go to the System B page bean, while switch ports went to System A.
 			systemBBean.setSwitchOrServerPorts(leps);			
 		}
+		// The title is the localized prefix, then " : ", then the selected system's DisplayName in
+		// the current locale.
+		openPortDialog(dialogTitle + (String)selSwitchNode.getManageableEndpoint().getProperty("DisplayName",NavLocale.current()).getValue(),
+				getDialog(isSwitchSelected, "portsTable"));
+	}
+	
+	/**
+	 * Shows one step of the selection: the candidates collected by run, or the LAN endpoints bound
+	 * to a chosen switch port.
+	 * 
+	 * @param title the complete dialog title
+	 * @param dialog the dialog content built by getDialog
+	 * @throws NavException if the dialog cannot be shown
+	 */
+	private void openPortDialog(String title, UIComponent dialog) throws NavException {
 		INavGuiService guiService = (INavGuiService) ThreadContextService.getCurrent().getAttribute(
 				INavGuiService.class.getName());
 		// Marked as launched before the dialog is shown; both button bindings set it back to false
 		// when they close it.
-		DNTUIBean.getInstance().setDialogLaunched(true);		
-		// The title is the localized prefix, then " : ", then the selected system's DisplayName in
-		// the current locale.
-		guiService.showDialog(dialogTitle + (String)selSwitchNode.getManageableEndpoint().getProperty("DisplayName",NavLocale.current()).getValue(),getDialog());
+		DNTUIBean.getInstance().setDialogLaunched(true);
+		guiService.showDialog(title, dialog);
 	}
 	
 	/**
 	 * Builds a one-column grid: a box holding the description label and the navigator, followed by
 	 * the OK/Cancel button grid.
-	 */
-	private UIComponent getDialog() {
+	 * 
+	 * @param listPorts true to list candidate switch ports, false to list candidate LEPs
+	 * @param navId the component id of the navigator, different for each step of the selection
+	 * @return the dialog content
+	 */
+	private UIComponent getDialog(boolean listPorts, String navId) {
         HtmlPanelGrid finalDialog = new HtmlPanelGrid();
         finalDialog.setId("selectPortsDialog");
         finalDialog.setColumns(1);
@@ -211,7 +239,7 @@
         UIUsmcOutputLabel msgLabel = new UIUsmcOutputLabel();
         msgLabel.setId("msgLabel");
         String label = null;
-        if(isSwitchSelected){
+        if(listPorts){
         	label = StringFetcherSdnc_Plugin.INSTANCE.getString("CANDIDATE_PORTS_DESC", locale);            		
         } else {
         	label = StringFetcherSdnc_Plugin.INSTANCE.getString("CANDIDATE_LEP_DESC", locale);
@@ -221,17 +249,19 @@
         mainBox.getChildren().add(msgLabel);
         
         // Kept in the nav field because the OK binding later reads the user's choice from this
-        // navigator's controller.
+        // navigator's controller. The second dialog replaces the navigator of the first one here,
+        // so OK always reads the list that is on screen.
         nav = new UINavigator();
-        nav.setId("portsTable");
+        nav.setId(navId);
         nav.setModelID("USMI");
         nav.setIncludePropertiesView(false);
         nav.setIncludeMapView(false);
         // Single selection means the OK binding only ever needs the first selected node.
         nav.setSelectionPolicy("single");
-        // The home collection matches what run stored in the page bean: candidate ports for a
-        // switch, candidate LEPs otherwise.
-        if(isSwitchSelected){
+        // The home collection matches what was stored in the page bean before this call: candidate
+        // ports for the first dialog of a switch, candidate LEPs for any other system and for the
+        // second dialog.
+        if(listPorts){
         	 nav.setHomeID("com.ibm.sdnc.topo.ui.ID_CANDIDATE_PORTS_COLLECTION");       	
                     
         } else {
@@ -287,7 +317,51 @@
 	}
     
     /**
-     * Applies the selected port or LEP to the wizard and closes the dialog.
+     * Replaces the open port dialog with one that lists the LAN endpoints bound to the chosen
+     * switch port. The wizard and the table stay as they are until the user picks an endpoint.
+     * 
+     * @param portRef the reference of the chosen switch port
+     * @param portNode the navigator node of the chosen switch port
+     * @return false if the bound endpoints could not be read, in which case the port dialog is
+     *         still open; true once the port dialog has been hidden
+     */
+    private boolean showBoundEndpoints(ResourceReference portRef, UsmiMeNode portNode) {
+    	final String methodName = "showBoundEndpoints";
+    	ResourceCachingService rcs = Activator.getresourcecachingservice();
+    	ResourceInstance[] boundLeps = null;
+    	try{
+    		boundLeps = rcs.getRelatedResources(portRef, "bindsTo", "LANEndpoint");
+    	}catch(Exception e){
+    		logger.throwing(CLASS, methodName,e);
+    	}
+    	if(boundLeps == null || boundLeps.length==0){
+    		if(logger.isLoggable(Level.FINE)){
+    			logger.logp(Level.FINE, CLASS, methodName, "Unable to list the LEPs bound to switch port " + portRef.getResourceName());
+    		}
+    		return false;
+    	}
+    	
+    	// The candidate LEP list is filled from the System B page bean, whichever tab is active.
+    	CreateNewLinkSystemBPageBean.getInstance().setSwitchOrServerPorts(boundLeps);
+    	chosenPortName = (String)portNode.getManageableElement().getProperty("DisplayName",NavLocale.current()).getValue();
+    	
+    	INavGuiService guiService = (INavGuiService) ThreadContextService.getCurrent().getAttribute(
+				INavGuiService.class.getName());
+    	guiService.hideDialog();
+    	try{
+    		openPortDialog(StringFetcherSdnc_Plugin.INSTANCE.getString("CANDIDATE_LEP_TITLE", locale) + " : " + chosenPortName,
+    				getDialog(false, "boundLepsTable"));
+    	}catch(NavException e){
+    		logger.throwing(CLASS, methodName,e);
+    		// The port dialog is already hidden, so no dialog is left on screen.
+    		DNTUIBean.getInstance().setDialogLaunched(false);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Applies the selected port or LEP to the wizard and closes the dialog. A switch port with
+     * several bound LEPs leads to a second dialog instead, whose OK button applies the chosen LEP.
      */
     class OKButtonMethodBinding extends BaseMethodBinding {
         static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n\n"
@@ -337,9 +411,17 @@
 					SdnmMessageHelper.clearAllMessages();
 					SdnmMessageHelper.displayMessage(StringFetcherSdnc_Plugin.INSTANCE.getString("PORT_OR_LEP_NOT_SELECTED"));
 					return null;
+				} else if(lepRefs.length > 1){
+					// Only the user knows which of several bound endpoints is meant, so ask in a
+					// second dialog. A message left by an earlier OK must not show up there.
+					SdnmMessageHelper.clearAllMessages();
+					if(!showBoundEndpoints(selNodeRef, selNode)){
+						// The port dialog is still open, so the user can try again.
+						SdnmMessageHelper.displayMessage(StringFetcherSdnc_Plugin.INSTANCE.getString("PORT_OR_LEP_NOT_SELECTED"));
+					}
+					return null;
 				} else {
-					// With several bound endpoints, only the first is used; for example, two
-					// results give lepRefs[0].
+					// Exactly one endpoint is bound, so there is nothing to ask.
 					selNodeRef = lepRefs[0];
 				}
     		}
@@ -355,9 +437,14 @@
 					node.setSelectedPort("");
 	    		}
     		}
-    		// The table shows this display name even when a switch port is swapped for its LEP
-    		// above.
+    		// The table shows this display name even when a switch port is swapped for its only
+    		// LEP above.
     		String portOrLepName = (String)selNode.getManageableElement().getProperty("DisplayName",NavLocale.current()).getValue();
+    		// In the second dialog the chosen node is a LEP, so the name of its switch port is put
+    		// in front to show both choices.
+    		if(chosenPortName != null){
+    			portOrLepName = chosenPortName + " : " + portOrLepName;
+    		}
     		// Set on the row that started the dialog, kept in selSwitchNode since run.
     		selSwitchNode.setSelectedPort(portOrLepName);
     				
@@ -376,8 +463,9 @@
             INavGuiService guiService = (INavGuiService) ThreadContextService.getCurrent().getAttribute(
     				INavGuiService.class.getName());
             
-            // Hiding the dialog and resetting the launched flag happen only on this success path;
-            // the early returns leave both as they were.
+            // The selection is complete, so the dialog is hidden and the launched flag is reset.
+            // The early returns leave a dialog open, either this one or the list of bound LEPs
+            // that took its place.
             guiService.hideDialog();
             DNTUIBean.getInstance().setDialogLaunched(false);       
             return null;
@@ -397,7 +485,9 @@
         public Object invoke(FacesContext context, Object[] params)
                 throws EvaluationException, MethodNotFoundException {
             // Closes the dialog and clears the launched flag without touching the table rows or
-            // the DNTUIBean ports; any ports that run stored in a page bean stay there.
+            // the DNTUIBean ports; any ports or LEPs stored in a page bean stay there. In the
+            // second dialog this also abandons the switch port chosen in the first one, because
+            // nothing has been recorded for it yet.
             INavGuiService guiService = (INavGuiService) ThreadContextService.getCurrent().getAttribute(
     				INavGuiService.class.getName());
             guiService.hideDialog();
